On the reorder warnings screen, every section always shows all of its cards. When a reorder produces many warnings, a shopper who has dealt with one group still has to scroll past all its cards to reach the next.

Let people fold a named section away by tapping its name and open it again the same way, with a visible cue for the current state that also works for screen readers. Sections start open, and a folded one stays folded after scrolling away and back. Sections without a name keep showing all their cards.

WarningSectionItem draws a Column with 8dp between its children. If sectionName is not null it emits a SectionWarningHeader, and then it walks warningTypes and emits one card for each entry. Nothing in that path depends on user input: the name is plain text with no click handling, and the loop always covers the whole list. The length of a section is therefore fixed by its data, and a reader who is finished with a group has no way to shorten it.

The natural handle for folding is the name, because it already labels the group and sits above the cards. A null name leaves nothing to tap, so such a section must never be foldable. I express that in the condition itself: the cards show when sectionName is null or the section is expanded. That way an unnamed group cannot end up hidden with no control to bring it back, whatever the stored flag says.

The flag belongs in WarningSectionItem, as a Boolean that starts at true. I could hoist a set of folded sections to the screen and expose it to callers, but folding is purely a matter of presentation and nobody outside needs to know about it. Keeping it local leaves the public signature alone, so existing callers compile as before and get sections that start open. The file's opening comment says the scroll state is the only state kept here, which stops being true, so that sentence has to change too.

Plain remember is not enough. A lazy list disposes items that leave the viewport, so a folded section would spring open again on the way back. rememberSaveable is backed by the list's own per-item saved state, and it also brings the value through activity recreation. I pass sectionName as an input, so that if a differently named section takes over the same composed position, the flag resets to expanded instead of inheriting the previous group's choice.

That input has a limit. It is compared while the item stays in composition, not when a saved value is restored, so if the warnings change while a section is off screen, the old flag can come back for whatever now sits in that slot. The items are probably identified by position, which still has to be checked. I accept this: the screen most likely shows a fixed result of one reorder, and the worst outcome is a folded group whose name is still visible and one tap away from opening.

For the visible cue I wrap the header in a Row with an arrow at the end, pointing up while the section is open and down while it is folded. The header takes the remaining width through weight, so a long name wraps beside the arrow instead of pushing it out. The whole row is clickable, not just the arrow, which gives a wide target. SectionWarningHeader already accepts a modifier, so it needs no change of its own. The arrow's default size is 24dp, so the header row can become a few dp taller than the bare text; that is the only shift I expect in an open section.

The arrow alone tells a screen reader user nothing. I could give it a content description, but that would need new string resources, and this change should stay inside one file. Compose has semantics for exactly this case: the row exposes a collapse action while open and an expand action while folded, and accessibility services use those to convey the state. The arrow's description is null so that it is not read out as a separate element, and the row has the button role.

Take a section named "Unavailable" with three plain warnings. Today the Column always has four children, the name and three cards, and a tap on the name does nothing. With the new behaviour it starts with the same four, the name now sharing a row with the up arrow. One tap sets isExpanded to false, the visible list becomes empty, and only the header row remains, with the arrow pointing down. A second tap restores the three cards in their original order, since the loop still walks the same list. For a null name with two warnings, both versions give two cards and no header.

A named section with an empty warningTypes list shows just its name today. It will show the name and an arrow, and tapping only flips the arrow. I see no reason to special-case that, as a warning group without warnings is probably not something the domain layer produces.

A Compose UI test should pin down that all cards are present at first, that tapping a name removes that section's cards while another section's remain, and that a second tap brings them back. It should also scroll a folded section out of view and return to find it still folded, check that an unnamed section shows its cards with no toggle, and assert that the row offers collapse when open and expand when folded.

@@ -5,18 +5,21 @@
  * by one section per ReorderCartWarning. Each section shows an optional name, then turns every
  * ReorderCartWarningType into its own white card through a when over the three subtypes. Replaced
  * warnings are laid out inside a ConstraintLayout by ReplacedWarningContent, which lines up new
- * and old values in two rows. The only state kept here is the list's scroll state; all data comes
- * in through parameters.
+ * and old values in two rows. Tapping a section's name hides or shows its cards. The only state
+ * kept here is the list's scroll state and whether each section is expanded; all data comes in
+ * through parameters.
  */
 package com.solrivex.features.cart.reorderwarnings
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +32,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +49,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -223,7 +237,8 @@
 
 /**
  * Renders one warning group: an optional name, then a card for each warning type, all stacked with
- * 8dp between them.
+ * 8dp between them. A named group starts expanded, and tapping its name row hides or shows the
+ * cards. A group without a name always shows them.
  */
 @Composable
 private fun WarningSectionItem(
@@ -231,6 +246,10 @@
     warningTypes: List<ReorderCartWarningType>,
     modifier: Modifier = Modifier
 ) {
+
+    // Saveable, so a collapsed section stays collapsed after it scrolls out of view and back.
+    // A change of name resets it to expanded.
+    var isExpanded by rememberSaveable(sectionName) { mutableStateOf(true) }
 
     Column(
         modifier = modifier,
@@ -240,12 +259,42 @@
         // With a null name, no header is drawn and the first card starts at the top of the
         // section.
         sectionName?.let {
-            SectionWarningHeader(sectionName = it)
+            val toggle: () -> Unit = { isExpanded = !isExpanded }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        // Tells screen readers the current state, which the arrow only shows.
+                        if (isExpanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionWarningHeader(sectionName = it, modifier = Modifier.weight(1f))
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = colorResource(R.color.blue_003366),
+                )
+            }
         }
+
+        // Without a name there is nothing to tap, so those cards are never hidden.
+        val isShowingCards = sectionName == null || isExpanded
+        val visibleWarningTypes = if (isShowingCards) warningTypes else emptyList()
 
         // The cards appear in the same order as the list, and each subtype goes to its own card
         // composable.
-        warningTypes.forEach { warningType ->
+        visibleWarningTypes.forEach { warningType ->
             when (warningType) {
                 is ReorderCartWarningType.PlainWarning -> {
                     PlainWarningItem(
